Confirming "add to blacklist" for the same person twice before the first request returns makes the app do everything twice. The recent list passes no progress dialog and no listener, so nothing stops the user from confirming again. Each confirmation sends its own network request, rewrites the cached account, rebuilds the recent/friend relation, and on failure shows its own Toast. A call that matches a request already in flight for the same person and the same state should wait for that request's outcome instead of repeating the work. Its listener should still receive that outcome.

Today every call to setOrCancelBlacklistByRpc is independent. It logs, shows a progress dialog if one was asked for and the host is a BaseActivity or BaseFragmentActivity, and resolves the target through AliAccountDaoOp with DiscussionAccountDaoOp as the fallback. It then builds a SetBlackedReq and waits on relationManageService.setBlacked. On resultCode 100 it writes the account through createOrUpdateAccountInfo. When blacking, it also calls deleteFriendsAndUpdateRecent, which probably touches both the friend and recent tables. Nothing in the method knows whether an identical request is already running.

On the confirmation path that is a real cost. The recent list calls setOrCancelBlacklist with showProgressDlg false and a null listener. So after the dialog is confirmed there is no visible sign that work is going on. A second long-press and confirm queues a second BackgroundExecutor task for the same user and the same state. Say two confirmations for user "u1" with blacked true, and the server accepts both. That gives two setBlacked round trips and two createOrUpdateAccountInfo writes with the same blacked value. It also gives two deleteFriendsAndUpdateRecent calls with the list ["u1"], and the second finds nothing left to delete. If the server answers with some code other than 100, both calls fail and two identical Toasts with resultDesc are posted.

What I want is for the second identical call to join the first. A static map from a key to a list of waiting listeners does this. The key is the resolved friendAccount.userId plus "#1" or "#0" for the requested state, and the map is guarded by synchronizing on the map itself. The first call for a key puts an empty list in and proceeds. A later call for the same key adds its listener, if it has one, and returns at once. It shows no dialog, sends no RPC, writes no cache and posts no Toast. When the running request reaches an outcome, it removes the entry and calls onSuccess or onFail on every waiting listener, after its own listener has been called.

I key on the requested state as well as the user. A block followed by an unblock for the same person is not a duplicate, and folding the unblock into the running block would lose the user's last intent. Those two keep running as two requests exactly as they do now. I also considered skipping the RPC when the cached account already carries the requested blacked value. The cache only follows the server after a successful answer and can be stale, so trusting it would change what reaches the server. Coalescing only concurrent identical requests never drops a request whose answer the caller would not also get.

Where the check sits matters. To spare the duplicate the dialog as well as the network, it has to come before the dialog is shown. But the entry must only exist while some try/finally is guaranteed to clear it. Otherwise a runtime exception from the DAO lookups would leave the key stuck, and every later blacklist call for that person would silently wait forever. So the account lookup moves ahead of the dialog, and the registration follows it. The dialog then moves to the start of the try, so the existing finally still dismisses it on every exit.

That also simplifies the early return for an unknown user. No dialog has been shown yet and nothing is registered, so the dismiss code in that branch goes, and I rewrite its comment, which now claims the dialog must be dismissed there. The only visible difference is that a caller asking for progress on an unknown id no longer sees the dialog flash up and vanish. It still gets onFail exactly as before. Duplicates for such an id are not coalesced, but they fail on a local lookup without any network work.

Releasing the entry needs care, because the outcome is reached in three places and the finally runs afterwards. Removing the key once at an outcome and again in the finally would be wrong. Between the two, a fresh request for the same key may have registered, and the finally would delete its entry. So a local pendingReleased flag records that the outcome has been handed out. The finally only drops the entry silently when it has not been.

Handing out the outcome is a small void helper. It removes the list under the lock and then calls the listeners outside it. Once the entry is removed, a newcomer finds no list and starts its own request, so nobody can be added to the list being iterated. The helper follows the file's PatchProxy pattern with the two booleans boxed as Byte, like the other static methods here.

The outcome paths map as follows. On resultCode 100, the waiters get onSuccess after the cache writes and after the caller's own onSuccess. The comment promising that a listener sees the new cached state stays true for them. On any other non-null result, the waiters get onFail right after the caller's onFail, before the single Toast is posted. On RpcException, the waiters get onFail and the exception is still rethrown to the thread that ran the request. A duplicate's own task simply returns, which is all its BackgroundExecutor runnable did with the result anyway. A null result calls no listener today, so waiters get nothing there either and the finally only clears the entry. The same holds if a listener throws before the release.

Several comments have to follow. The comment at the top of the method says the call waits for the RPC. It must now say that a matching call returns at once and that its listener fires later on the running request's thread. The finally comment has to mention releasing the entry and that the dialog is shown at the start of the try. The catch and failure-branch comments gain the waiters. The new map field needs HashMap and Map imports. ArrayList and List are already imported.

Back to the example. Under the new code, the first confirmation for "u1" registers "u1#1" and the second finds it and returns. The server is asked once, the account is written once, and deleteFriendsAndUpdateRecent runs once. On a failing code, one Toast appears. If the second call had a listener, it gets onFail as well. Another example: a block for "u1" runs while an unblock for "u1" arrives. The keys "u1#1" and "u1#0" differ, so both requests go out as today.

A test should pin down several things. Two concurrent calls with the same id and state must produce exactly one setBlacked, and both listeners must get the same callback. Calls with opposite states must both go through. A new call made after an outcome must start a fresh request rather than join a finished one. After an RpcException or a null result, the key must be gone, so a retry actually reaches the server. The early-return path must never leave an entry behind.

@@ -36,7 +36,9 @@
 import com.googlecode.androidannotations.api.BackgroundExecutor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FriendsInfoUtil {
     /**
@@ -44,6 +46,12 @@
      * below declares its own field of the same name, which shadows this one inside it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Blacklist requests currently running, keyed by target user id and requested state; each
+     * entry holds the listeners of later identical calls that wait for that request's outcome.
+     */
+    private static final Map<String, List<OnBlacklistSetListener>> sPendingBlacklistRequests = new HashMap<String, List<OnBlacklistSetListener>>();
 
     /**
      * Callback for the blacklist outcome; it may be null, and every call site checks before
@@ -156,21 +164,11 @@
 	    static void setOrCancelBlacklistByRpc(final Activity activity, String friendUserId, boolean showProgressDlg, boolean blacked, final OnBlacklistSetListener onBlacklistSetListener) {
         // Runs on the calling thread and waits for the RPC; the callers in this class invoke it
         // from BackgroundExecutor, so listener callbacks fire on that thread and only the failure
-        // Toast is posted back to the UI thread.
+        // Toast is posted back to the UI thread. A call matching a request already running for
+        // the same target and state returns at once; its listener fires later on that request's
+        // thread.
         if (!PatchProxy.proxy(new Object[]{activity, friendUserId, new Byte(showProgressDlg ? (byte) 1 : (byte) 0), new Byte(blacked ? (byte) 1 : (byte) 0), onBlacklistSetListener}, null, changeQuickRedirect, true, "setOrCancelBlacklistByRpc(android.app.Activity,java.lang.String,boolean,boolean,com.alipay.mobile.socialcontactsdk.contact.util.FriendsInfoUtil$OnBlacklistSetListener)", new Class[]{Activity.class, String.class, Boolean.TYPE, Boolean.TYPE, OnBlacklistSetListener.class}, Void.TYPE).isSupported) {
             LoggerFactory.getTraceLogger().debug("SocialSdk_Sdk", "FriendsInfoUtil setOrCancelBlacklistByRpc begin");
-            if (showProgressDlg) {
-                // Progress is shown only for BaseActivity or BaseFragmentActivity hosts; for any
-                // other Activity the flag has no effect, and the finally block repeats the same
-                // type check when dismissing.
-                if (activity instanceof BaseActivity || activity instanceof BaseFragmentActivity) {
-                    if (activity instanceof BaseActivity) {
-                        ((BaseActivity)activity).showProgressDialog(null);
-                    } else {
-                        ((BaseFragmentActivity)activity).showProgressDialog(null);
-                    }
-                }
-            }
 
             DiscussionAccount account;
             // The target is looked up by id in the account store first; only on a miss is the
@@ -180,15 +178,8 @@
             if (friendAccount == null) {
                 account = UserIndependentCache.getCacheObj(DiscussionAccountDaoOp.class).getFirstAccountById(friendUserId);
                 if (account == null) {
-                    // This early return happens before the try block, so the finally cleanup does
-                    // not run and the progress dialog has to be dismissed here.
-                    if (showProgressDlg) {
-                        if (activity instanceof BaseActivity) {
-                            ((BaseActivity)activity).dismissProgressDialog();
-                        } else if (activity instanceof BaseFragmentActivity) {
-                            ((BaseFragmentActivity)activity).dismissProgressDialog();
-                        }
-                    }
+                    // This early return comes before any progress dialog is shown or the request
+                    // is registered as running, so there is nothing to undo here.
                     if (onBlacklistSetListener != null) {
                         onBlacklistSetListener.onFail();
                     }
@@ -200,7 +191,38 @@
                 friendAccount = account.conversionToContactAccount();
             }
 
+            // An identical request (same target, same state) that is still running is joined
+            // instead of repeated: the listener, if any, is queued for that request's outcome,
+            // and this call shows no dialog and sends no RPC.
+            final String pendingKey = friendAccount.userId + (blacked ? "#1" : "#0");
+            synchronized (sPendingBlacklistRequests) {
+                List<OnBlacklistSetListener> waiting = sPendingBlacklistRequests.get(pendingKey);
+                if (waiting != null) {
+                    if (onBlacklistSetListener != null) {
+                        waiting.add(onBlacklistSetListener);
+                    }
+                    LoggerFactory.getTraceLogger().debug("SocialSdk_Sdk", "FriendsInfoUtil setOrCancelBlacklistByRpc: joined running request");
+                    return;
+                }
+                sPendingBlacklistRequests.put(pendingKey, new ArrayList<OnBlacklistSetListener>(1));
+            }
+            // Set once the waiting listeners have been handed the outcome; until then the finally
+            // block drops the entry on its own.
+            boolean pendingReleased = false;
+
 	        try {
+	            if (showProgressDlg) {
+	                // Progress is shown only for BaseActivity or BaseFragmentActivity hosts; for any
+	                // other Activity the flag has no effect, and the finally block repeats the same
+	                // type check when dismissing.
+	                if (activity instanceof BaseActivity || activity instanceof BaseFragmentActivity) {
+	                    if (activity instanceof BaseActivity) {
+	                        ((BaseActivity)activity).showProgressDialog(null);
+	                    } else {
+	                        ((BaseFragmentActivity)activity).showProgressDialog(null);
+	                    }
+	                }
+	            }
 	            SetBlackedReq req = new SetBlackedReq();
 	            // The request uses the resolved account's userId and account fields, not the
 	            // friendUserId argument directly.
@@ -236,12 +258,16 @@
                     if (onBlacklistSetListener != null) {
                         onBlacklistSetListener.onSuccess();
                     }
+                    finishPendingBlacklist(pendingKey, true, true);
+                    pendingReleased = true;
 	            } else if (result != null) {
-                    // The failure callback fires before the Toast is posted, so the listener does
-                    // not wait on the UI thread.
+                    // The failure callbacks, including those of joined calls, fire before the
+                    // single Toast is posted, so no listener waits on the UI thread.
                     if (onBlacklistSetListener != null) {
                         onBlacklistSetListener.onFail();
                     }
+                    finishPendingBlacklist(pendingKey, true, false);
+                    pendingReleased = true;
 
                     // The Toast must be shown on the UI thread, so it is posted through
                     // runOnUiThread; result is final so the Runnable can read resultDesc.
@@ -258,17 +284,20 @@
 	                LoggerFactory.getTraceLogger().debug("SocialSdk_Sdk", "SocialRecentListView setOrCancelBlacklistByRpc:请求失败");
 	            }
 	        } catch (RpcException e) {
-                // On RpcException the listener is told of the failure and the exception is
-                // rethrown to the caller, after the finally block has dismissed any progress
-                // dialog.
+                // On RpcException the listener and any joined calls are told of the failure and
+                // the exception is rethrown to this caller only, after the finally block has
+                // dismissed any progress dialog.
                 LoggerFactory.getTraceLogger().error("SocialSdk_Sdk", e);
                 if (onBlacklistSetListener != null) {
                     onBlacklistSetListener.onFail();
                 }
+	            finishPendingBlacklist(pendingKey, true, false);
+	            pendingReleased = true;
 	            throw e;
 	        }finally{
 	            // Runs on every exit from the try, including success, a failed result and a
-	            // rethrown RpcException, and undoes the progress dialog shown at the start.
+	            // rethrown RpcException; it undoes the progress dialog shown at the start of the
+	            // try and clears the running-request entry if no outcome has released it.
 	            if (showProgressDlg) {
     	            if(activity instanceof BaseActivity || activity instanceof BaseFragmentActivity){
                         if (activity instanceof BaseActivity) {
@@ -278,7 +307,33 @@
                         }
     	            }
 	            }
+	            if (!pendingReleased) {
+	                finishPendingBlacklist(pendingKey, false, false);
+	            }
 	        }
         }
 	}
+
+	/**
+	 * Ends the running-request entry for the given key and, when notify is set, passes the
+	 * outcome to every listener that joined the request while it ran.
+	 */
+	private static void finishPendingBlacklist(String pendingKey, boolean notify, boolean success) {
+        if (!PatchProxy.proxy(new Object[]{pendingKey, new Byte(notify ? (byte) 1 : (byte) 0), new Byte(success ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, "finishPendingBlacklist(java.lang.String,boolean,boolean)", new Class[]{String.class, Boolean.TYPE, Boolean.TYPE}, Void.TYPE).isSupported) {
+            List<OnBlacklistSetListener> waiting;
+            synchronized (sPendingBlacklistRequests) {
+                waiting = sPendingBlacklistRequests.remove(pendingKey);
+            }
+            if (!notify || waiting == null) {
+                return;
+            }
+            for (OnBlacklistSetListener listener : waiting) {
+                if (success) {
+                    listener.onSuccess();
+                } else {
+                    listener.onFail();
+                }
+            }
+        }
+	}
 }
